Subclasses of the base activity often need to run UI work only while the activity is in front: showing a dialog once a background job ends, or updating views after a result arrives. Today the activity records whether it is paused, but nothing can read that flag and there is no way to defer work until the next resume. Each screen has to track this itself or risk acting on a paused, finishing or destroyed activity. The base activity should let callers say whether it is paused and run an action now or on the next resume. Queued actions should run in order, be cancellable, and be dropped once the activity finishes or is destroyed.

The base activity already tracks its foreground state. `paused` starts as true, `onPause` sets it to true and `onResume` sets it to false. But the field is private and nothing reads it. That makes it dead state. The only lifecycle information subclasses can reach is `isDestroyed()`, which tells them about teardown but not whether the activity is currently in front. A subclass that wants to show a dialog through `DialogUtils` when some work completes has no way to know whether doing so now is safe. It cannot ask the base class to wait either.

The need follows from how these activities are used. `onCreate` and `onResume` both hand the activity to `DialogUtils.setActivity`, so dialogs are built against whichever activity is in front. Work that completes while the activity is paused therefore acts on a window the user cannot see. Work that completes after `finish()` acts on an activity that is going away. Subclasses such as the drawing and preview screens probably each handle this on their own or not at all.

I want two things in the base class. The first is a public read of the existing flag, `isPaused()`, so the state is exposed without a second source of truth. The second is `runWhenResumed(Runnable)`, which runs the action at once if the activity is in front and otherwise queues it for the next `onResume`. I also add `cancelWhenResumed(Runnable)` so a caller that no longer needs a queued action can withdraw it. Both are final, like `getId` and the extra helpers, so subclasses cannot break the contract they rely on.

I considered a simpler design where callers check `isPaused()` and post their work themselves. That leaves every subclass to handle the resume side, which is exactly the duplication this is meant to remove. Another option was the platform's handler queue with a delay. That does not follow the lifecycle at all. The base class already owns `onResume`, so it is the natural place to drain a queue.

The queue is a plain `ArrayList<Runnable>` field, `pendingActions`, kept beside `paused` and `destroyed`. That needs imports for `java.util.ArrayList` and `java.util.List`. Draining happens in a private `runPendingActions()` called at the end of `onResume`, after `super.onResume()` and after `DialogUtils.setActivity(this)`. Queued actions that open dialogs then see the correct activity.

The loop takes one action at a time instead of copying the list and running the copy. It keeps going only while `!paused && !destroyed && !isFinishing()`. If an action finishes the activity, the remaining ones stop there. If the activity gets paused partway, the rest wait for the following resume. The list is locked only for the removal, and the action itself runs outside the lock.

Ordering needs care in one case. While the loop is draining, `paused` is already false. A queued action, or a fragment inside `super.onResume()`, may call `runWhenResumed` again. If that call ran immediately, it would jump ahead of older actions still in the list. So the rule inside the lock is this: queue when `paused` is true or the list is not empty, and run immediately only when resumed and nothing is waiting. Apart from an action that throws, the only moment the list is non-empty while resumed is during a drain, because the loop ends only on an empty list, a pause, destruction or finishing. So the newly queued action is picked up by the same loop, after its elders.

Threads are the next concern. `paused` changes only on the main thread, inside the lifecycle callbacks. A background caller cannot decide correctly between running now and queueing, and running now would put UI work on the wrong thread. So when `Looper.myLooper()` is not the main looper, `runWhenResumed` re-posts itself through the activity's own `runOnUiThread` and makes the decision there. That needs an `android.os.Looper` import.

Because `finish()` may in principle be called from any thread, every touch of `pendingActions` is synchronized on the list itself. That covers adding, cancelling, removing in the drain loop and clearing. The return value for a background call reflects the state at the time of the call. I say so in the Javadoc, since the activity might start finishing before the posted runnable gets to run.

Rejection rules come next. When `destroyed` or `isFinishing()` is already true, `runWhenResumed` returns false and does nothing, because such an activity will never be resumed again. For the same reason, `finish()` clears the queue right after `ActivityStack.remove(this)` and before `super.finish()`. `onDestroy` clears it as well, after setting `destroyed = true`. That second clear matters for activities destroyed without `finish`, such as a recreation on rotation. The new instance gets a fresh queue, and the old one should not keep references to views it captured. The existing comment on `finish` about stack membership stays true, and I leave it as it is.

A null action is a programming error rather than a state to tolerate quietly. Queueing null would make the drain loop throw much later, far from the cause. So `runWhenResumed` throws `IllegalArgumentException` at once. `cancelWhenResumed(null)` simply returns false, because `List.remove` handles null. If a queued action throws, the exception escapes `onResume` as any callback exception would. The actions behind it stay queued, so the queue itself stays consistent.

Take two examples. In the first, a subclass calls `runWhenResumed(a)` from its `onCreate`. Today there is nothing to call, and the subclass would have to track the state itself. With the new lines, `paused` is still at its initial true value, so `a` is queued and the call returns true. The first `onResume` sets `paused` to false, runs the base resume, points `DialogUtils` at the activity and then runs `a`. In the second, a background task finishes after the user pressed back and `finish()` has run. The call sees `isFinishing()` as true before it hops to the main thread and drops the action, so nothing touches the dying window.

The class Javadoc lists the helper methods, so I add entries for the three new public methods next to `isDestroyed()`. That keeps the overview complete. Nothing else in the class changes. The `onPause` handling, the instance id, the content-view injection and `setTitle` behave exactly as before, and existing subclasses that never call the new methods see no difference. The only exception is that `onResume` now drains a queue that is always empty for them.

A test should pin down the following. An action queued before the first resume runs exactly once on resume. An action posted while resumed runs synchronously. Actions queued during a drain run after the older ones, in order. A cancelled action never runs. After `finish()` the call returns false and earlier queued actions never run. A call from a background thread runs on the main thread. `isPaused()` reports true before the first resume and after `onPause`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tiny.lib.misc.app.helpers.ViewInjector;
 
@@ -37,6 +41,9 @@
  * <li>{@link #getBooleanExtra(String)} - упрощенная версия извлечения дополнительных данных намерения для значений типа {@code boolean}.</li>
  * <li>{@link #getStringExtra(String)} - упрощенная версия извлечения дополнительных данных намерения для строкового значения.</li>
  * <li>{@link #isDestroyed()} - возвращает признак выполнения метода {@link #onDestroy()} и уничтожения активности</li>
+ * <li>{@link #isPaused()} - возвращает признак приостановленности активности</li>
+ * <li>{@link #runWhenResumed(Runnable)} - выполняет действие сразу или откладывает его до возобновления активности</li>
+ * <li>{@link #cancelWhenResumed(Runnable)} - отменяет отложенное действие</li>
  * <li>{@link #setTitle(CharSequence)} - дополнен установкой заголовка на панель действий</li>
  * </ul></p>
  * <p>Обработчики интерфейсных событий:
@@ -67,6 +74,9 @@
 
 	/** Признак уничтожения.*/
 	private boolean destroyed;
+
+	/** Действия, отложенные до возобновления активности. Доступ синхронизирован по самому списку. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	/* BASE */
 
@@ -109,6 +119,11 @@
 		// Set before super.onDestroy, so code running during teardown already sees the activity as
 		// destroyed.
 		destroyed = true;
+		// Actions still waiting can never run now; dropping them releases whatever they capture.
+		synchronized(pendingActions)
+		{
+			pendingActions.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -122,6 +137,11 @@
 		// Removed from the stack before the base finish; an activity destroyed without finish
 		// stays on the stack.
 		ActivityStack.remove(this);
+		// A finishing activity is not resumed again, so queued actions are dropped here.
+		synchronized(pendingActions)
+		{
+			pendingActions.clear();
+		}
 		super.finish();
 	}
 
@@ -164,6 +184,8 @@
 		paused = false;
 		super.onResume();
 		DialogUtils.setActivity(this);
+		// Run last, so deferred actions see the dialog builder already pointing at this activity.
+		runPendingActions();
 	}
 
 	/* MISCELLANEOUS */
@@ -195,4 +217,88 @@
 	{
 		return getIntent() != null ? getIntent().getStringExtra(name) : null;
 	}
+
+	/* DEFERRED ACTIONS */
+
+	/**
+	 * Возвращает признак приостановленности активности.
+	 * @return {@code true} до первого {@link #onResume()}, а также между {@link #onPause()} и следующим {@link #onResume()}
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Выполняет действие, когда активность находится на переднем плане.
+	 * <p>Если активность возобновлена и очередь пуста, действие выполняется сразу; иначе оно
+	 * откладывается до следующего {@link #onResume()}. Отложенные действия выполняются в порядке
+	 * добавления. Вызов из фонового потока переносится в основной поток, результат в этом случае
+	 * отражает состояние на момент вызова.</p>
+	 * @param action действие
+	 * @return {@code false}, если активность завершается или уничтожена и действие выполнено не будет
+	 */
+	public final boolean runWhenResumed(final Runnable action)
+	{
+		if(action == null)
+			throw new IllegalArgumentException("action");
+		if(destroyed || isFinishing())
+			return false;
+
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			// The paused state only changes on the main thread, so the decision is taken there.
+			runOnUiThread(new Runnable()
+			{
+				@Override public void run()
+				{
+					runWhenResumed(action);
+				}
+			});
+			return true;
+		}
+
+		synchronized(pendingActions)
+		{
+			// While a drain is in progress the list is not empty; queueing keeps the actions in order.
+			if(paused || !pendingActions.isEmpty())
+			{
+				pendingActions.add(action);
+				return true;
+			}
+		}
+		action.run();
+		return true;
+	}
+
+	/**
+	 * Отменяет отложенное действие, которое еще не выполнено.
+	 * @param action действие, переданное ранее в {@link #runWhenResumed(Runnable)}
+	 * @return {@code true}, если действие было удалено из очереди
+	 */
+	public final boolean cancelWhenResumed(Runnable action)
+	{
+		synchronized(pendingActions)
+		{
+			return pendingActions.remove(action);
+		}
+	}
+
+	/** Выполняет отложенные действия, пока активность остается на переднем плане. */
+	private void runPendingActions()
+	{
+		// Taken one at a time, so an action that finishes the activity stops the rest, and
+		// actions queued meanwhile run in their turn.
+		while(!paused && !destroyed && !isFinishing())
+		{
+			Runnable action;
+			synchronized(pendingActions)
+			{
+				if(pendingActions.isEmpty())
+					return;
+				action = pendingActions.remove(0);
+			}
+			action.run();
+		}
+	}
 }
